The translation callback crashes with a ClassCastException when it is attached to a view that is not a content-capture host. Such a view should instead be reported to the platform as not handled, by returning false from clear, hide and show. Host views should behave exactly as they do today.

Each of the three callbacks first null-checks the view with `view.getClass()`. It then casts straight to `ContentCaptureHost` to reach `getContentCaptureManager$ui()`. The clear method's own comment admits that any other view throws ClassCastException at that point. Since `INSTANCE` is a shared singleton, nothing stops it from being registered on an arbitrary view. The platform's `ViewTranslationCallback` contract already has a way to say "I don't handle this": a false return. A crash inside a system callback is a much worse outcome than a refusal.

The fix I want is a type check right after the null check in each method. It returns false before anything is touched, including `manager.translationState`. That placement means a non-host view never gets a half-applied state change. I prefer this over catching ClassCastException around the cast. A catch would also swallow the `(NodeEntry)`, `(ActionHolder)` and `(Effect)` casts further down, and those should still fail loudly if the snapshot holds unexpected data. I also prefer it over pulling the lookup into a nullable helper, because the early return reads plainly in each method and keeps the three bodies parallel.

The null-view behaviour stays as it is, because `view.getClass()` still runs first and throws for null. Two comments have to change. The class header claims every method returns true, and that becomes true only for host views. The clear method's comment about the ClassCastException no longer holds. Hide and show get the same guard with no comment of their own.

Take a plain widget view that does not implement `ContentCaptureHost`, passed to `onShowTranslation`. Today the cast throws ClassCastException and the translation state never changes. With the guard it returns false, and no manager is looked up. A host view still sets `SHOW_TRANSLATED`, walks the snapshot and returns true. A test should check that all three methods return false for a non-host view without throwing. It should also check that a host view still returns true and still fires the SHOW_ACTION or CLEAR_ACTION of a matching node.

@@ -4,7 +4,8 @@
  * snapshot's open-addressing table group by group, reading each occupied entry's semantic state.
  * Clear runs the CLEAR_ACTION producer of nodes with any translation status. Hide applies
  * SHOW_ACTION with FALSE to nodes whose status matches TRUE, and show applies it with TRUE to
- * nodes whose status matches FALSE. Every method returns true.
+ * nodes whose status matches FALSE. Every method returns true for a content-capture host and false,
+ * without touching any state, for any other view.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
     @Override
     public boolean onClearTranslation(View view) {
         view.getClass();
-        // The view must implement ContentCaptureHost; any other view throws ClassCastException
-        // here.
+        // Only a ContentCaptureHost has a manager to update; any other view is reported as not
+        // handled instead of failing the cast below.
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         ContentCaptureManager manager = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         manager.getClass();
         // Clearing sets SHOW_ORIGINAL, the same state that hiding sets.
@@ -91,6 +95,9 @@
     @Override
     public boolean onHideTranslation(View view) {
         view.getClass();
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         ContentCaptureManager manager = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         manager.getClass();
         manager.translationState = TranslationState.SHOW_ORIGINAL;
@@ -147,6 +154,9 @@
     @Override
     public boolean onShowTranslation(View view) {
         view.getClass();
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         ContentCaptureManager manager = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         manager.getClass();
         // Showing sets SHOW_TRANSLATED, the only callback that does.
